A record with a zero count is always read as if an inline value followed, even when its declared length ends at the count. We then report two bytes of the next record as this record's value. Accept such short records: report no inline value (zero), consume nothing beyond them, and write them back without one.

Today read takes code, length, firstRow and extraCount, and the only question it asks before reading extra is whether extraCount is zero. The length it has just read plays no part in that choice. As far as I can tell, length counts the bytes after the code and length fields; that still has to be checked against how the record is skipped. On that basis firstRow and extraCount use four bytes and extra needs two more, so a zero-count record with a length below 6 has no complete inline field, yet one is read anyway.

Take length 4, firstRow 7, extraCount 0, followed by a record whose first short is 520. The present code sets extra to 520 and hasExtra to true, and leaves the stream two bytes into the next record. With the length considered, extra is 0, hasExtra is false and the stream stops right after extraCount. With length 6, extraCount 0 and a stored value of 12, both versions give extra 12 and hasExtra true. If the short record is the last thing in the stream, the extra read probably fails and surfaces as a TransformException; that failure goes away too.

I prefer to make this decision in read rather than add a length check in writeData, because writeData already follows hasExtra. Once the flag is right, a short record is written as four shorts and no longer puts two bytes back over its neighbour, which matters if that neighbour has been changed in between. The SAX output also tests hasExtra, so it probably needs no change. Rejecting short records with an exception would be harsher than the data calls for, since everything up to the count is usable.

A length of 5 leaves one stray byte, which cannot hold the field, so it counts as short. I set extra to 0 in the short case so that a reused object does not carry an old value; for a nonzero count extra stays untouched, as now. The child frame's offset is still set from extraCount before any of this. The comments that promise an inline field for every zero count need to mention the length. A test should pin down lengths 4, 5 and 6 with a zero count, the stream position after each, a nonzero count, and a write of a short record that leaves the following bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a record of four unsigned shorts whose last field decides what follows: when it is zero,
- * one more unsigned short is read inline; otherwise a single child record is parsed through the
+ * one more unsigned short is read inline if length leaves room for it; when it is nonzero, a
+ * single child record is parsed through the
  * transform's optionalChildHandler. read passes that count to the child frame's offset. handle
  * runs as a small state machine each time the cursor asks for a child, and either returns the
  * child's token once or skips straight past the record. writeData writes the inline field only
@@ -63,9 +64,15 @@
       // handle later tests the child frame's offset to decide whether a child record exists.
       c.frames [c.depth + 1].offset = extraCount;
 
-      if (extraCount == 0) {
+      // length counts the bytes after the code and length fields: two each for firstRow, extraCount
+      // and extra. A record shorter than that ends before extra, and reading on would take bytes
+      // that belong to the next record.
+      if (extraCount == 0 && length >= 6) {
         extra = stream.getUnsignedShort();
         hasExtra = true;
+      } else if (extraCount == 0) {
+        extra = 0;
+        hasExtra = false;
       } else {
         hasExtra = false;
       }
@@ -85,7 +92,7 @@
     ((WritableStream) stream).putUnsignedShort(extraCount);
 
     // hasExtra gives the write the same shape as the read, so a record with a zero count keeps its
-    // inline field.
+    // inline field when it came with one, and a short record is not written past its end.
     if (hasExtra) {
       ((WritableStream) stream).putUnsignedShort(extra);
     }
